ElementIDDifferenceValue describes one difference with two sides, new and old, and each side needs an element, a comparison root element and an item. Today these are six unrelated fields with six private accessors, and only a name suffix says which side a value belongs to. Passing an old item along with a new element would compile without complaint and report a wrong element ID. Rework the class so that the three inputs of a side are kept together and a side's ID is computed from that side alone. The public setters and the reported values must stay exactly as they are.

The class answers two questions, what the element ID is on the new side and what it is on the old side. Each answer depends on three inputs: the element, the comparison root element and the item. At present those inputs sit in six flat fields, `_comparisonRootElementNew`, `_comparisonRootElementOld`, `_elementNew`, `_elementOld`, `_itemNew` and `_itemOld`, each initialised to null. The fact that three of them form one side is expressed only by the suffix of the name.

That structure repeats through the rest of the class. There is a private accessor for every field, each doing nothing but returning it, and both public getters fetch three of them to feed `getElementIDString`. So the new value is put together from `getElementNew()`, `getComparisonRootElementNew()` and `getItemNew()`, and the old value from the three accessors ending in Old. The grouping that matters is spelled out again at each call instead of being held anywhere.

The weakness is that the compiler cannot help with this grouping. Both elements and both roots are `ConfigElement`, and both items are `BaseItem`, so `getElementIDString(getElementNew(), getComparisonRootElementOld(), getItemNew())` is perfectly legal Java. Even swapping the element and the root within one side compiles, since the first two parameters share a type. The current calls are correct, so there is no wrong result to repair today, but a difference value that silently mixes its sides would be an unpleasant thing to trace from a comparison report.

I want the side to be a thing in the code. A small private nested class, `ElementIDSide`, holds one element, one comparison root element and one item, and the outer class keeps two instances of it, `_sideNew` and `_sideOld`. `getNewDifferenceValue` hands over `_sideNew` and `getOldDifferenceValue` hands over `_sideOld`. Choosing a side is then a single decision per getter instead of three, and the argument order of two equally typed parameters no longer has to be right at those two places.

The other route would be to let `ElementIDSide` compute its own ID. I prefer to leave that in `getElementIDString`, because the rule about missing inputs is already written there, together with the comment that documents it. The method only needs to take a side instead of three loose values. Its comment speaks of the element, the item and the comparison root without saying where they come from, so it remains true word for word. The nested class stays a plain holder, and I give it no accessors of its own: it is private, the outer class can read and write its fields directly, and another layer of one-line getters would bring back the clutter I am trying to lose.

I also consider sharing one side object between callers, or accepting a whole side through a public method, and decide against both. SiteConfigurationComparator fills these objects through the individual setters, for example `setElementOld` and `setItemOld(getSourceItem())` next to `setElementNew` and `setItemNew(getBaseItem())`. That has to keep compiling and behaving as it does, so all six setters keep their names, parameters and return type, and only the place they write to changes. The grouping is an internal matter, and nothing in it calls for a wider public surface.

Timing is the detail I watch most closely. Each getter now reads the current field values and calls `ComparatorUtils.getElementID` at that moment, so a setter used after a getter influences the next getter call. Writing into the side and reading from it when asked preserves this. Building a finished side once, or storing the resulting string, would alter it. The two side references can be final because only their contents change, which also means there is never a moment when a side itself is null, even on a freshly constructed object.

Take a concrete case: a caller sets the new element to E1 and the new item to I1, sets the old element to E0, and sets nothing else. Under the present lines the new value is the result of `ComparatorUtils.getElementID(E1, null, I1)`, and the old value is null because the old item is missing. Under the new lines `_sideNew` holds E1, a null root and I1, so the same call is made with the same arguments. `_sideOld` holds E0 and a null item, so the condition fails and null comes back again.

A second case covers the linked element situation, where the same element K is set on both sides but the items differ, I1 on the new side and I0 on the old one. Today that gives `getElementID(K, null, I1)` for the new value and `getElementID(K, null, I0)` for the old one, assuming no roots are set. Afterwards the two sides share a reference to K while keeping their own items, so the calls are identical. Nothing is copied, and the element and item objects are passed along as the references the caller supplied.

Tests should pin down the independence of the sides. Setting only new inputs must leave the old value null, and the reverse must hold as well. For a fully populated object, a different element, root and item on each side should yield the ID belonging to that side, which would catch a setter writing to the wrong place. One more case should change the item between two getter calls and expect the second call to follow the change, and another should leave the root unset and confirm that the ID is still requested.

The remaining risk is anything that reaches the private fields by name, such as reflection or serialization of these objects. That is probably not happening for a short-lived comparison value, but it still has to be checked with a search before this goes in. Otherwise the effect is confined to the class: six fields and six accessors give way to two sides, and a fourth input, should one ever be needed, gets declared once for both sides instead of twice.

@@ -16,29 +16,18 @@
  */
 public class ElementIDDifferenceValue implements DifferenceValue {
 
-	/**
-	 * Passed to ComparatorUtils.getElementID together with the new element and item.
-	 */
-	private ConfigElement _comparisonRootElementNew = null;
+	private final ElementIDSide _sideNew = new ElementIDSide();
 
-	private ConfigElement _comparisonRootElementOld = null;
-
-	private ConfigElement _elementNew = null;
-
-	private ConfigElement _elementOld = null;
-
-	private BaseItem _itemNew = null;
-
-	private BaseItem _itemOld = null;
+	private final ElementIDSide _sideOld = new ElementIDSide();
 
 	@Override
 	public String getNewDifferenceValue() {
-		return getElementIDString(getElementNew(), getComparisonRootElementNew(), getItemNew());
+		return getElementIDString(_sideNew);
 	}
 
 	@Override
 	public String getOldDifferenceValue() {
-		return getElementIDString(getElementOld(), getComparisonRootElementOld(), getItemOld());
+		return getElementIDString(_sideOld);
 	}
 
 	@Override
@@ -47,63 +36,51 @@
 	}
 
 	public void setComparisonRootElementNew(ConfigElement comparisonRootElementNew) {
-		_comparisonRootElementNew = comparisonRootElementNew;
+		_sideNew._comparisonRootElement = comparisonRootElementNew;
 	}
 
 	public void setComparisonRootElementOld(ConfigElement comparisonRootElementOld) {
-		_comparisonRootElementOld = comparisonRootElementOld;
+		_sideOld._comparisonRootElement = comparisonRootElementOld;
 	}
 
 	public void setElementNew(ConfigElement elementNew) {
-		_elementNew = elementNew;
+		_sideNew._element = elementNew;
 	}
 
 	public void setElementOld(ConfigElement elementOld) {
-		_elementOld = elementOld;
+		_sideOld._element = elementOld;
 	}
 
 	public void setItemNew(BaseItem itemNew) {
-		_itemNew = itemNew;
+		_sideNew._item = itemNew;
 	}
 
 	public void setItemOld(BaseItem itemOld) {
-		_itemOld = itemOld;
-	}
-
-	private ConfigElement getComparisonRootElementNew() {
-		return _comparisonRootElementNew;
-	}
-
-	private ConfigElement getComparisonRootElementOld() {
-		return _comparisonRootElementOld;
+		_sideOld._item = itemOld;
 	}
 
 	/**
 	 * If either the element or the item is missing, the result is null and ComparatorUtils is not
 	 * called; the comparison root is passed through unchecked and may be null.
 	 */
-	private String getElementIDString(ConfigElement element, ConfigElement comparisonRootElement, BaseItem item) {
+	private String getElementIDString(ElementIDSide side) {
 
 		String elementIDAsString = null;
-		if ((element != null) && (item != null)) {
-			elementIDAsString = ComparatorUtils.getElementID(element, comparisonRootElement, item);
+		if ((side._element != null) && (side._item != null)) {
+			elementIDAsString = ComparatorUtils.getElementID(side._element, side._comparisonRootElement, side._item);
 		}
 		return elementIDAsString;
 	}
 
-	private ConfigElement getElementNew() {
-		return _elementNew;
-	}
+	/**
+	 * The inputs from which the element ID of one side, new or old, is computed.
+	 */
+	private static final class ElementIDSide {
 
-	private ConfigElement getElementOld() {
-		return _elementOld;
-	}
+		private ConfigElement _comparisonRootElement = null;
 
-	private BaseItem getItemNew() {
-		return _itemNew;
-	}
+		private ConfigElement _element = null;
 
-	private BaseItem getItemOld() {
-		return _itemOld;
+		private BaseItem _item = null;
 	}
 }
